Pulling to refresh on the user profile page can leave details from the earlier load on screen. A user whose level is now 0, whose introduction is now empty, or who no longer has any videos still shows the old badge, text or covers. A status indicator hidden once by an unknown status code never comes back. Each of these sections should match the latest result every time, hidden when there is nothing to show and visible otherwise. The star rating, spelled out separately for every value, should become simpler to maintain while looking the same for every grade.

The profile page is filled more than once in its lifetime: data is loaded on start and again on each swipe-to-refresh, and both results arrive in the same callbacks. So the drawing code has to be right not only for a freshly inflated layout but also for views that an earlier result has already touched. Several sections are written as if only the first case existed.

The level section shows this most plainly. When `userLevel` is not 0, the code makes `ivLevel` and `tvUserLevel` visible and loads the icon. When it is 0, it touches neither visibility. Further down, the label text is set regardless. Take a first load with level 3 and a refresh with level 0: today the level 3 icon stays, and the still visible label next to it reads "LV.0".

The introduction has the same one-way shape. A non-empty brief makes the view visible and sets its text, while an empty one does nothing. If the first load brings "Hello" and the refresh brings an empty string, "Hello" stays on the page even though the user has deleted it.

The status indicator fails in the opposite direction. Codes 0 to 4 each set a drawable, and any other code sets `ivLive` to `GONE`. None of the five known branches makes the view visible again. With a status of 7 followed by a refresh that returns 1, the online drawable is assigned to a view that is still hidden, so the user looks as if they had no status at all.

The video row only acts on a list with at least one entry. A null or empty list leaves `linPhoto` and the adapter as they are, so after a refresh with no videos the old covers stay on screen and stay clickable, with a callback that holds the old list. I expect the refresh to deliver the video result through this callback as well, but that depends on the presenter and still has to be checked.

The root cause is the same in all four: visibility is treated as something to switch on, or off, once. The remedy is for each section to decide both states from the current value whenever it is drawn. I want that decision to sit in one small method per section, so that `renderLevel`, `renderBrief` and `renderStatus` each own their views completely and the loading callback simply calls them with the new values.

One alternative is to reset every optional view at the top of `onUserInfoLoaded` and leave the existing branches alone. It would work, but the reset list and the branches would sit far apart in a long method, and the next optional section could easily be added to one and forgotten in the other. Recreating the activity on refresh would also give clean views, but it would throw away the page just to correct a few visibilities.

For the level, the new method sets the label text, computes one visibility from `userLevel != 0` and applies it to both the icon and the label, and only then loads the icon for a non-zero level. The earlier sequence of 3 and then 0 now ends with both views `GONE`. Level 0 still never asks the init configuration for an avatar image, which matters because I have no reason to assume an entry exists for it.

The status codes map neatly onto an array, since they run from 0 to 4 without gaps. The order has to be offline, online, live, busy, match, which is what the present branches give. A code inside the array sets the drawable and makes the indicator visible; anything else, including a negative code, hides it as it does now. For 7 followed by 1, the second load now shows the online drawable. The present code unboxes an `Integer` in its comparisons, and passing the value to an `int` parameter unboxes it too, so a missing status fails in the same way rather than being quietly reinterpreted.

The rating already redraws all five stars on every load, so it has no stale state to fix. It is still the bulkiest stretch of the method: six branches of five assignments that express one count. Since I am giving each section its own method, it belongs in the same treatment, with a loop over the five star views. The subtle part is the final branch, which fills all five stars for every value outside 0 to 4, not only for 5. A plain `i < grades` would give a negative grade no stars at all. So the count is `grades` when it lies between 0 and 4, and the full five otherwise. Grade 3 gives `score2` on the first three stars and `score1` on the last two, and grade -1 gives five `score2` stars, both as today.

For the videos, the populated path can stay exactly as it is, and the gap is closed with an else branch that hides the section and sets the adapter to null. Hiding alone would be enough to the eye, but dropping the adapter also releases the old covers and the click callback that holds the old list. Null and empty stay treated alike, because the present condition already makes no difference between them.

There is one assumption about the layout. I hide with `GONE`, and the present code relies on layout defaults for the level, introduction and video views. Since it explicitly makes them visible when there is content, they are probably `GONE` in the layout; if any of them is `INVISIBLE`, its neighbours would shift slightly on a first load with no content. Likewise, the status indicator is probably visible by default, because nothing in the branches for known codes ever shows it. Both are worth a quick check against the layout file.

Nothing here affects other classes. The activity's public fields and its static `start` method, which other screens use to open profiles and to place calls, keep their names and meaning, and the new helpers and arrays are private. The file's opening comment should say that these sections are shown or hidden on every load, and the comment above the video condition has to change, because an empty list no longer leaves the section at its default.

Tests should feed the same activity two results in a row, because a single load cannot expose any of this. The useful pairs are level 3 then 0, a filled introduction then an empty one, status 7 then 1, and two videos then an empty list and a null one, each checked for visibility after the second call, along with the reverse orders. For the rating, I would pin the drawables for grades 0 to 5 and for -1 and 6, since those last two are where a tidier loop is most likely to go wrong.

@@ -2,7 +2,9 @@
  * Shows another user's profile page and the actions on it: chat, video call, follow, report,
  * block, the guard screen and a photo viewer. The user id comes from the launch Intent's "id"
  * extra, and the presenter loads data for it both on start and on each swipe-to-refresh.
- * onUserInfoLoaded and onUserVideosLoaded then fill the views. onUserInfoLoaded also stores
+ * onUserInfoLoaded and onUserVideosLoaded then fill the views, showing or hiding the level, status,
+ * introduction and video sections on every load so that no earlier load shows through.
+ * onUserInfoLoaded also stores
  * nickName, headImgUrl and avatarUrl, which onClick later forwards to other screens, so until the
  * first load completes those fields are still null. A single onClick method serves every clickable
  * view, and onPause releases the banner images when the activity is going away.
@@ -64,6 +66,20 @@
     
     // 基本变量
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Status drawables indexed by user status code: offline, online, live, busy, match.
+     */
+    private static final int[] STATUS_DRAWABLES = {
+            R.drawable.offine_status4,
+            R.drawable.online_status4,
+            R.drawable.live_status4,
+            R.drawable.busy_status4,
+            R.drawable.match_status4
+    };
+    /**
+     * The five rating stars, in the order in which they are filled.
+     */
+    private static final int[] STAR_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5};
     
     /**
      * Kept as the string from the Intent; it is passed unchanged to the presenter and to other
@@ -198,32 +214,18 @@
         ImageView ivHead = findViewById(R.id.iv_userHeadImg);
         TextView tvUserName = findViewById(R.id.tv_userName);
         TextView tvUserId = findViewById(R.id.tv_userId);
-        TextView tvUserLevel = findViewById(R.id.tv_userLevel);
         TextView tvUserCountry = findViewById(R.id.tv_userCountry);
-        TextView tvUserIntroduction = findViewById(R.id.tv_userIntroduction);
-        ImageView ivLevel = findViewById(R.id.iv_level);
         
         ImageLoader.getInstance().loadAvatar(context, ivHead, userInfoBean.getHeadImg());
         ImageLoader.getInstance().loadImage(context, ivNation, userInfoBean.getNationImg());
         
-        // Level 0 leaves the level icon and label at their layout defaults; any other level loads
-        // that level's icon from the app-wide init configuration.
-        if (userLevel != 0) {
-            ivLevel.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(context, ivLevel, MyApplication.instance.getInitBean().getLevelBenefitParam().getAvatarImg(userLevel));
-            tvUserLevel.setVisibility(View.VISIBLE);
-        }
-        
-        if (!TextUtils.isEmpty(userInfoBean.getBrief())) {
-            tvUserIntroduction.setVisibility(View.VISIBLE);
-            tvUserIntroduction.setText(userInfoBean.getBrief());
-        }
+        renderLevel(userLevel);
+        renderBrief(userInfoBean.getBrief());
         
         tvUserName.setText(userInfoBean.getNick());
         // The price is followed directly by the unit, so a price of 30 shows "30Coin/min".
         tvCoin.setText(userInfoData.getUserInfo().getUserSet().getVideoPrice() + "Coin/min");
         tvUserId.setText("ID:" + userInfoBean.getUserId());
-        tvUserLevel.setText("LV." + userLevel);
         tvUserCountry.setText(userInfoBean.getNation());
         avatarUrl = userInfoBean.getHeadImg();
         
@@ -232,24 +234,7 @@
         // Only isVip equal to 2 hides the badge; every other value shows it.
         vipIcon.setVisibility(userInfoData.getUserInfo().getIsVip() == 2 ? View.GONE : View.VISIBLE);
         
-        ImageView ivLive = findViewById(R.id.iv_live);
-        Integer userStatus = userInfoData.getUserStatus();
-        
-        // Status codes 0 to 4 each select a status drawable (offline, online, live, busy, match);
-        // any other code hides the indicator.
-        if (userStatus == 0) {
-            ivLive.setImageResource(R.drawable.offine_status4);
-        } else if (userStatus == 1) {
-            ivLive.setImageResource(R.drawable.online_status4);
-        } else if (userStatus == 2) {
-            ivLive.setImageResource(R.drawable.live_status4);
-        } else if (userStatus == 3) {
-            ivLive.setImageResource(R.drawable.busy_status4);
-        } else if (userStatus == 4) {
-            ivLive.setImageResource(R.drawable.match_status4);
-        } else {
-            ivLive.setVisibility(View.GONE);
-        }
+        renderStatus(userInfoData.getUserStatus());
         
         userInfoData.getGuardList();
 
@@ -275,52 +260,7 @@
         int grades = userInfoData.getGrades();
         ((TextView) findViewById(R.id.tv_grades)).setText(grades + "");
         
-        ImageView iv1 = findViewById(R.id.iv1);
-        ImageView iv2 = findViewById(R.id.iv2);
-        ImageView iv3 = findViewById(R.id.iv3);
-        ImageView iv4 = findViewById(R.id.iv4);
-        ImageView iv5 = findViewById(R.id.iv5);
-        
-        // For grades 0 to 4, that many leading stars use score2 and the rest score1; every other
-        // value, including 5, larger or negative numbers, fills all five. For example, grades 3
-        // gives iv1 to iv3 as score2 and iv4, iv5 as score1.
-        if (grades == 0) {
-            iv1.setImageResource(R.drawable.score1);
-            iv2.setImageResource(R.drawable.score1);
-            iv3.setImageResource(R.drawable.score1);
-            iv4.setImageResource(R.drawable.score1);
-            iv5.setImageResource(R.drawable.score1);
-        } else if (grades == 1) {
-            iv1.setImageResource(R.drawable.score2);
-            iv2.setImageResource(R.drawable.score1);
-            iv3.setImageResource(R.drawable.score1);
-            iv4.setImageResource(R.drawable.score1);
-            iv5.setImageResource(R.drawable.score1);
-        } else if (grades == 2) {
-            iv1.setImageResource(R.drawable.score2);
-            iv2.setImageResource(R.drawable.score2);
-            iv3.setImageResource(R.drawable.score1);
-            iv4.setImageResource(R.drawable.score1);
-            iv5.setImageResource(R.drawable.score1);
-        } else if (grades == 3) {
-            iv1.setImageResource(R.drawable.score2);
-            iv2.setImageResource(R.drawable.score2);
-            iv3.setImageResource(R.drawable.score2);
-            iv4.setImageResource(R.drawable.score1);
-            iv5.setImageResource(R.drawable.score1);
-        } else if (grades == 4) {
-            iv1.setImageResource(R.drawable.score2);
-            iv2.setImageResource(R.drawable.score2);
-            iv3.setImageResource(R.drawable.score2);
-            iv4.setImageResource(R.drawable.score2);
-            iv5.setImageResource(R.drawable.score1);
-        } else {
-            iv1.setImageResource(R.drawable.score2);
-            iv2.setImageResource(R.drawable.score2);
-            iv3.setImageResource(R.drawable.score2);
-            iv4.setImageResource(R.drawable.score2);
-            iv5.setImageResource(R.drawable.score2);
-        }
+        renderGrades(grades);
 
         // Applies the loaded follow state with the same 1-means-followed rule as
         // onFollowStateChanged.
@@ -344,14 +284,67 @@
         }
     }
 
+    /**
+     * Shows the level icon and label for any level but 0. Level 0 hides both, so a refresh does
+     * not keep the level of an earlier load.
+     */
+    private void renderLevel(int userLevel) {
+        ImageView ivLevel = findViewById(R.id.iv_level);
+        TextView tvUserLevel = findViewById(R.id.tv_userLevel);
+        tvUserLevel.setText("LV." + userLevel);
+        int visibility = userLevel != 0 ? View.VISIBLE : View.GONE;
+        ivLevel.setVisibility(visibility);
+        tvUserLevel.setVisibility(visibility);
+        if (userLevel != 0) {
+            // Each level's icon comes from the app-wide init configuration.
+            ImageLoader.getInstance().loadImage(context, ivLevel, MyApplication.instance.getInitBean().getLevelBenefitParam().getAvatarImg(userLevel));
+        }
+    }
+
+    /**
+     * Shows the introduction, or hides its view when the user has none, including when an earlier
+     * load had shown one.
+     */
+    private void renderBrief(String brief) {
+        TextView tvUserIntroduction = findViewById(R.id.tv_userIntroduction);
+        tvUserIntroduction.setText(brief);
+        tvUserIntroduction.setVisibility(TextUtils.isEmpty(brief) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable for a known status code and hides the indicator for any other code. A
+     * known code also brings back an indicator that an earlier load had hidden.
+     */
+    private void renderStatus(int userStatus) {
+        ImageView ivLive = findViewById(R.id.iv_live);
+        if (userStatus >= 0 && userStatus < STATUS_DRAWABLES.length) {
+            ivLive.setImageResource(STATUS_DRAWABLES[userStatus]);
+            ivLive.setVisibility(View.VISIBLE);
+        } else {
+            ivLive.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For grades 0 to 4, fills that many leading stars with score2 and the rest with score1. Every
+     * other value, including 5, larger or negative numbers, fills all five.
+     */
+    private void renderGrades(int grades) {
+        int filled = grades >= 0 && grades < STAR_VIEW_IDS.length ? grades : STAR_VIEW_IDS.length;
+        for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+            ImageView star = findViewById(STAR_VIEW_IDS[i]);
+            star.setImageResource(i < filled ? R.drawable.score2 : R.drawable.score1);
+        }
+    }
+
 
     @Override
     public void onUserVideosLoaded(List<UserVideoListBean> userVideoListBeans) {
         RecyclerView recyclerUserVideo = findViewById(R.id.recycler_userVideo);
         LinearLayout linPhoto = findViewById(R.id.lin_photo);
         
-        // A null or empty list leaves the video section at its layout default; the section is only
-        // shown when there is at least one video.
+        // The section is only shown when there is at least one video; a null or empty list hides
+        // it, even if an earlier load had filled it.
         if (userVideoListBeans != null && !userVideoListBeans.isEmpty()) {
             linPhoto.setVisibility(View.VISIBLE);
             recyclerUserVideo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -364,6 +357,10 @@
             PhotoListAdapter adapter = new PhotoListAdapter(itemList);
             adapter.setOnItemClickListener(new UserInfoItemCallback(this, userVideoListBeans));
             recyclerUserVideo.setAdapter(adapter);
+        } else {
+            linPhoto.setVisibility(View.GONE);
+            // Lets go of the covers and the click callback of an earlier load.
+            recyclerUserVideo.setAdapter(null);
         }
     }
 
